In the list of users who liked or saved an item, a footer message stays on screen after the list data no longer has any footer text, so people read a note that no longer applies. The footer should always match the current data, disappearing when there is no text.

The whole body of updateFooter sits behind the check that listData.getFooterText() is not null. When the text is null the method does nothing, and its own comment says that a footer shown earlier stays as it was. The only removeFooterView call is inside that guarded block, directly before addFooterView, so it prevents duplicates but never clears a message. updateUi is meant to bring the screen in line with listData, and in this one case it does not.

I want the removal to happen first, whatever the text is, and the adding to stay conditional. An else branch with a second removeFooterView call would also work, but then two places would detach the same view for two reasons. With one removal at the top, a single rule covers both: the old footer comes off, and a footer goes on only if there is text. Hiding the view is weaker, because a hidden footer still counts as a row in the ListView and may leave a gap.

Suppose one update has the footer text "3 more people" and the next has null. Today the first attaches the view and the second skips the block, so "3 more people" remains. With the new order the second update detaches the view and adds nothing. If the second text is "5 more people" instead, both versions remove the view, add it back once and set the new text.

Before any footer has been built, footerView is null, so the removal needs its own check; a list that never has footer text still doesn't touch the ListView here. I keep the footerView field after removal, so text that comes back later reuses the same view. An empty string is not null and still shows a footer, as it does now. A test should go from text to null and expect a footer count of zero, then back to text and expect exactly one. The comments describing the old behaviour have to change too.

@@ -3,8 +3,8 @@
  * "fetch_likes" sends a LikesRequest with the id and type; any other value reaching fetchData
  * sends a SavesRequest with the id only. Arguments are copied into listData in onCreate, and the
  * fetch starts in onActivityCreated unless that kind's callback has already loaded. Each callback
- * stores its users in listData and then calls updateUi, which adds a footer message when listData
- * has footer text before the parent refreshes.
+ * stores its users in listData and then calls updateUi, which shows the footer text of listData as
+ * a footer message, or removes the footer when there is no text, before the parent refreshes.
  */
 package com.teltania.foursquared.fragments;
 
@@ -132,7 +132,12 @@
   }
 
   private void updateFooter() {
-    // With no footer text nothing changes, so a footer shown earlier stays as it was.
+    // Take off whatever footer an earlier update added. This clears an old message when there is no
+    // footer text any more, and means repeated updates never attach two copies.
+    if (footerView != null) {
+      getListView().removeFooterView(footerView);
+    }
+
     if (listData.getFooterText() != null) {
       if (footerView == null) {
         footerView = new TextView(getActivity());
@@ -151,9 +156,7 @@
       }
 
       if (footerView != null) {
-        // Removing before adding means repeated updates never attach two copies. The view built on
-        // first use is reused for every later update.
-        getListView().removeFooterView(footerView);
+        // The view built on first use is reused for every later update.
         getListView().addFooterView(footerView);
         footerView.setFocusable(false);
         footerView.setText(listData.getFooterText());
